The overrides that route the standard builder calls (icon, message, title) into the custom layout are split into two groups far apart in the class. One group spells the base type in full and the other does not, and each override repeats a call plus "return this". Two button overrides only forward to the base class. The routing should be readable in one place, with no pass-through noise, and behave exactly as today.

The builder routes setIcon(int), setMessage(int) and setTitle(CharSequence) into its inflated views, and these sit together after the chaining setters. The Drawable and CharSequence overloads of setIcon and setMessage sit after show(), and there the return type is written as android.app.AlertDialog.Builder instead of AlertDialog.Builder. Every one of these overrides has the same two-statement body: it calls the matching custom setter, then returns this. The custom setters already return this, so the second statement adds nothing. In between sit setNegativeButton and setPositiveButton overrides whose whole body is a call to the super method with the same arguments. They change nothing and make it look as if buttons get special handling, when the class comment says buttons go through the base builder.

I want all five routing overrides in one block, ordered by overload pairs, each a single "return setX(...)" line. The two forwarding button overrides go away, and so does the trailing group after show(). I keep the declared return type as AlertDialog.Builder. Narrowing it to CustomAlertDialogBuilder through a covariant return would be tempting for chaining, but callers would notice that, and this is meant to be a pure tidy-up. Returning the result of setIconResource and the other setters works because CustomAlertDialogBuilder is an AlertDialog.Builder. The object returned is the same this as before.

Removing the button overrides is safe because Java dispatches those calls to AlertDialog.Builder.setPositiveButton and setNegativeButton directly, with the same arguments and the same return value as the forwarding bodies gave. WidgetDialogActivity calls setPositiveButton and setNegativeButton with a CharSequence and an anonymous DialogInterface.OnClickListener. Those calls still resolve to the same base methods and compile unchanged. Its setTitleText, setTitleTextColor, setTitleDividerColor and setMessageText calls are untouched. The show() override and its empty-title check stay exactly as they are. A test should confirm that setIcon with a Drawable, setMessage with a CharSequence and setTitle with a CharSequence still land in the custom icon, message and title views, and that each returns the same builder instance. It should also confirm that a positive button still appears on the shown dialog.

Two examples. Today, builder.setMessage("Hello") calls setMessageText("Hello"), which sets messageView's text to "Hello", and the override then returns this. Under the new body, the override returns what setMessageText("Hello") returns, which is the same builder, and messageView shows "Hello" as before. Today, builder.setPositiveButton("Open", l) goes through the override into super.setPositiveButton("Open", l). Without the override, the same base method runs directly and returns the same base-builder result.

No stored format, layout id or caller-visible name changes. Only method bodies and their position in the class move. The public surface is the same, apart from two overrides that had no effect of their own.

@@ -78,30 +78,27 @@
 	
 	@Override
 	public AlertDialog.Builder setIcon(int iconId) {
-		setIconResource(iconId);
-		return this;
+		return setIconResource(iconId);
+	}
+
+	@Override
+	public AlertDialog.Builder setIcon(Drawable drawable) {
+		return setIconDrawable(drawable);
 	}
 
 	@Override
 	public AlertDialog.Builder setMessage(int messageId) {
-		setMessageResId(messageId);
-		return this;
+		return setMessageResId(messageId);
 	}
 	
 	@Override
-	public AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-		return super.setNegativeButton(text, listener);
-	}
-	
-	@Override
-	public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-		return super.setPositiveButton(text, listener);
+	public AlertDialog.Builder setMessage(CharSequence text) {
+		return setMessageText(text);
 	}
 	
 	@Override
 	public AlertDialog.Builder setTitle(CharSequence text) {
-		setTitleText(text);
-		return this;
+		return setTitleText(text);
 	}
 	
 	@Override
@@ -113,16 +110,4 @@
 		}
 		return super.show();
 	}
-
-	@Override
-	public android.app.AlertDialog.Builder setIcon(Drawable drawable) {
-		setIconDrawable(drawable);
-		return this;
-	}
-
-	@Override
-	public android.app.AlertDialog.Builder setMessage(CharSequence text) {
-		setMessageText(text);
-		return this;
-	}
 }
